On another user's home page, choosing to unfollow sends the removal to the server immediately. One stray tap ends the relationship, with no chance to say no. Ask the viewer first, in a question that names the person being unfollowed when the page has a name, and in general words when it does not. Only a clear yes may send the request; declining or pressing back must leave everything as it was. Repeated taps must not stack questions, and an open question must survive the page being recreated, for example on rotation. Following someone stays a single tap.

Today unfollowUser builds a RemoveFriendRequest, tags it with requestTag and hands it to requestQueue in one go. Nothing stands between the call and the network. UserHomePageClickListener calls unfollowUser, so a tap that reaches that call becomes a POST to the remove-friend address without the viewer being asked anything.

The two actions on this page do not weigh the same. Following someone by mistake is cheap to put right, while unfollowing by mistake loses a contact, and following again probably shows up on the other side or needs a fresh acceptance. How the server treats that is still to be checked, but the asymmetry is enough to justify a question on one action and not on the other. I therefore leave onPullRefresh alone; despite its name it is the method that posts the add-friend request.

The question belongs inside unfollowUser itself and not in the click listener. The listener already calls that method with no arguments, and keeping the name and signature means it compiles untouched. It also means that any later route to unfollowing from this page gets the question for free. The request code moves as it stands into a private sendUnfollowRequest, so the request class, address, listeners, tag and queue are exactly what they are now. Only the moment of sending changes.

I consider an undo period as the alternative: send after a few seconds unless the viewer takes it back. It needs a timer, a place in the layout for the undo control, and a decision about what happens when the page is closed during the wait. The present onDestroy cancels tagged requests and stops the queue, so a delayed removal would easily be lost when someone unfollows and leaves at once. A plain question has none of those problems.

For the dialog I use the platform AlertDialog. A dialog fragment would restore itself, but it depends on what TelvolinBaseActivity extends, and that would have to be checked first. The old managed-dialog calls of Activity also restore themselves, but they are deprecated. A directly built AlertDialog needs only a field and a little state handling, which is a fair price.

The wording should tell the viewer whom they are about to drop. The page already keeps the name in nameView, so I read the text from there and trim it. Suppose nameView holds Sunny. Under the present lines, unfollowUser queues the POST and asks nothing. Under the new lines the same call queues nothing and shows 确定不再关注“Sunny”吗？, with 取消关注 as the positive button and 再想想 as the negative one. The POST goes out only after the positive button.

The second example is a tap before the profile has arrived, when the name view is probably still empty. Today that sends the request just the same. With the new lines the trimmed name is an empty string, TextUtils.isEmpty is true, and the question reads 确定不再关注该用户吗？, which avoids a pair of empty quotation marks. If the layout puts some placeholder text in the name view, that text would appear in the question, so the layout deserves a quick look.

Both buttons report to one answer listener, which sends only when which equals BUTTON_POSITIVE. Declining falls through and does nothing. Pressing back cancels the dialog without calling the button listener at all, so that path sends nothing either. I like that sending is the one case that has to be matched, and that everything else means no.

Two quick taps can both be delivered before the dialog window takes over input. Without a check, the second would put another question on top of the first, and two confirmations would send two removals. So showUnfollowDialog returns early when unfollowDialog exists and isShowing is true. Asking the dialog itself is simpler than clearing the field from a dismiss listener, since that callback arrives a little later through a message. Once the dialog is closed, isShowing is false and a later tap asks again, as it should.

Recreation needs care because a dialog built by hand does not come back on its own. In onSaveInstanceState I store the name under one key, but only while the question is showing. In onRestoreInstanceState a non-null value means the question was open, so it is shown again with that name. I test for null and not for emptiness on purpose: an empty string is a legitimate saved name and must still bring back the general wording.

Saving the name, and not merely a flag, matters as well. After a rotation the profile is probably being loaded afresh, so nameView may be blank at the moment of restoring, and a question that named Sunny would turn into one about an unnamed user. Keeping the name in unfollowName also lets a second rotation in a row save the same value again.

When the page is destroyed with the question open, the dialog's window would outlive its activity and the platform would complain about a leak. onDestroy therefore dismisses it, and does so before the queue is cancelled and stopped, so no question is left on screen whose yes would go to a dead queue. Calling dismiss on a dialog that is already closed is harmless, so checking the field against null is sufficient there. The existing cancelAll still covers the removal once it is confirmed, because the request carries the same requestTag.

Two comments become untrue and have to follow. The class comment says that unfollowUser posts a remove-friend request, which is now only so after a yes. The note on clickListener says one listener serves every clickable view, yet the dialog's buttons now have their own, so it should speak of the views in the page layout. I write the dialog texts directly in the code as Chinese strings; moving them into resources would need another file, and I would rather keep this change to the one class.

A test should fix the behaviour from the outside. Calling unfollowUser must leave the queue without a removal and show one dialog; calling it again must not show another. The positive button must queue exactly one RemoveFriendRequest carrying the page's tag, while the negative button and back must queue none. Recreating the activity with the question open must show the same name again, and doing so with an empty name must show the general text. Recreating after the question was declined must show nothing. Finally, onPullRefresh must still queue its request directly.

@@ -3,12 +3,17 @@
  * reads the user id from the intent and registers the bus subscriber. loadData sends the phone
  * number, token and that id through HttpManager, and UserHomePageCallback receives the reply. All
  * view clicks go to one shared UserHomePageClickListener. onPullRefresh posts an add-friend
- * request and unfollowUser a remove-friend request; both are tagged so onDestroy can cancel them
- * before stopping the queue.
+ * request at once. unfollowUser first asks the viewer in a dialog, and only a confirmed answer
+ * posts the remove-friend request. An open question is kept in the instance state, so it comes
+ * back when the page is recreated. Both requests are tagged so onDestroy can cancel them before
+ * stopping the queue.
  */
 package com.telvolin.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,11 @@
 
 public class UserHomePageActivity extends TelvolinBaseActivity {
 
+	/**
+	 * Holds the name shown in the unfollow question; present only while the question is open.
+	 */
+	private static final String STATE_UNFOLLOW_NAME = "state_unfollow_name";
+
 	private RequestQueue requestQueue;
 	ListView listView;
 	RoundImageView avatarView;
@@ -50,16 +60,32 @@
 	
 	UserHomePostAdapter postAdapter;
 	/**
-	 * A single listener serves every clickable view, which is why handleClick is empty.
+	 * A single listener serves every clickable view of the page layout, which is why handleClick
+	 * is empty. The buttons of the unfollow question answer to unfollowAnswerListener.
 	 */
 	private View.OnClickListener clickListener = new UserHomePageClickListener(this);
 	private UserHomeEventSubscriber eventListener = new UserHomeEventSubscriber(this);
 	private Object requestTag = new Object();
+	/**
+	 * Only the positive button sends anything; every other way out of the question means no.
+	 */
+	private DialogInterface.OnClickListener unfollowAnswerListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				sendUnfollowRequest();
+			}
+		}
+	};
 
 	String userId = null;
 	TextView headerText;
 	List<Post> posts = new ArrayList<Post>();
 	User user = null;
+
+	private AlertDialog unfollowDialog;
+	// The name the open question was asked with, kept so that it can be saved with the page.
+	private String unfollowName;
 
 	private void initAll() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -80,7 +106,37 @@
 		requestQueue.add(request);
 	}
 	
+	/**
+	 * Asks the viewer to confirm; the request is sent only after a positive answer.
+	 */
 	final void unfollowUser(){
+		showUnfollowDialog(nameView.getText().toString().trim());
+	}
+
+	private void showUnfollowDialog(String name) {
+		// A quick second tap must not put another question on top of the first.
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		unfollowName = name;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("取消关注");
+		builder.setMessage(getUnfollowQuestion(name));
+		builder.setPositiveButton("取消关注", unfollowAnswerListener);
+		builder.setNegativeButton("再想想", unfollowAnswerListener);
+		unfollowDialog = builder.create();
+		unfollowDialog.show();
+	}
+
+	private String getUnfollowQuestion(String name) {
+		// The name is empty when the viewer taps before the profile has been filled in.
+		if (TextUtils.isEmpty(name)) {
+			return "确定不再关注该用户吗？";
+		}
+		return "确定不再关注“" + name + "”吗？";
+	}
+
+	private void sendUnfollowRequest() {
 		StringRequest request = new RemoveFriendRequest(this, Method.POST, ApiUrls.REMOVE_FRIEND_URL, new RemoveFriendResponseListener(this), new RemoveFriendErrorListener(this));
 		request.setTag(requestTag);
 		requestQueue.add(request);
@@ -140,8 +196,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			outState.putString(STATE_UNFOLLOW_NAME, unfollowName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// An empty name still means that the question was open, so only null is left out. The
+		// saved name is used because the profile may not be loaded again yet.
+		String name = savedInstanceState.getString(STATE_UNFOLLOW_NAME);
+		if (name != null) {
+			showUnfollowDialog(name);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The question must not outlive the page, nor be answered once the queue is stopped.
+		if (unfollowDialog != null) {
+			unfollowDialog.dismiss();
+		}
 		requestQueue.cancelAll(requestTag);
 		// stop follows cancelAll because this queue was created for this page alone.
 		requestQueue.stop();
